When the scanner finds both a connected Wi-Fi network and a mobile network, it binds the whole app process to the Wi-Fi network so that discovery and camera traffic go over Wi-Fi. Nothing ever undoes that. After discovery stops, whether on request or because the Wi-Fi link dropped, every socket in the app stays pinned to that Wi-Fi network, even if the network has gone away. Stopping discovery should put the process network binding back to what it was before the scanner changed it. If the scanner never changed the binding, stopping should leave it alone.

In `setWifiAsPreferredNetwork`, the scanner walks `connectivityManager.getAllNetworks()` and remembers the last connected Wi-Fi network. When a mobile network is also present, it calls `bindProcessToNetwork(preferredNetwork)`. The comment next to that call already admits the problem: the binding covers every socket in the process, and `stop()` leaves it in place. `stop()` only unregisters the receiver and drops the worker. So the binding outlives discovery. It also outlives the Wi-Fi link itself, because `networkChangeHappened` reacts to a supplicant `DISCONNECTED` by calling `stop()`, which does nothing about the binding.

The fix is to make the binding part of what a scan sets up and what `stop()` tears down. I keep two new fields. One is a flag saying the scanner has changed the process binding. The other holds the network that was bound before the first change, read with `getBoundNetworkForProcess()`. In the common case that saved value is null, meaning no binding. Restoring then means calling `bindProcessToNetwork` with the saved value. Both calls come from the same `ConnectivityManager` API level the file already relies on, so this adds no new platform requirement.

One simpler option is to always call `bindProcessToNetwork(null)` in `stop()`. That would throw away a binding the host app made on its own before scanning, and it would also touch the binding when the scanner never changed it, for example after a hotspot-mode scan. Saving and restoring the prior value avoids both. The restore is guarded by the flag, so `stop()` before any scan, repeated `stop()` calls, and `close()` all stay harmless.

Repeated `scan()` calls need care. In the non-hotspot path, `setWifiAsPreferredNetwork()` runs on every call, even when a worker already exists. If I saved the current binding every time, the second scan would save the Wi-Fi network the scanner itself had just bound, and the original would be lost. So the prior binding is saved only while the flag is still false. I also set the flag only when `bindProcessToNetwork` returns true. If binding fails, nothing was changed and there is nothing to restore. A stale saved value in that case is harmless, because the next attempt overwrites it while the flag is still false.

Here is a concrete case. The process starts unbound, and Wi-Fi network W and a mobile network are both present. Today, after `scan()` and then `stop()`, the process remains bound to W. If W later disappears, the app's other connections keep trying W. With the new lines, the first scan saves null, binds W and sets the flag. `stop()`, or the disconnect path through `networkChangeHappened`, then binds null again and clears both fields. In a second case the host had already bound the process to network N. Scanning twice saves N once and binds W twice. Stopping restores N, not W and not null.

In `stop()`, the restore runs after the worker's `stopDiscovery()`, so the worker shuts down on the network it was using. The comment on `stop()` claims safety because "both steps check for null first"; that wording no longer fits three steps, so I reword it. The comment beside `bindProcessToNetwork` gets corrected to say that `stop()` restores the earlier binding. The comment in `scan()` that promises Wi-Fi for all socket communication gets a note that this holds until `stop()`. `close()` forwards to `stop()`, so it picks up the restore without changes.

Hotspot mode never calls `setWifiAsPreferredNetwork`, so the flag stays false there and `stop()` leaves the binding untouched. The no-network error branch in `scan()` does not bind either. If an earlier scan left a worker and a binding in place, those remain until the next `stop()`, which matches how the receiver is kept in that branch.

A test should pin down several things. Stopping after a Wi-Fi-plus-mobile scan rebinds to the value `getBoundNetworkForProcess()` returned before the scan. Two scans followed by one stop restore the pre-scan value, not the Wi-Fi network. A stop with no prior bind, or after a failed bind, never calls `bindProcessToNetwork`. A supplicant `DISCONNECTED` outside hotspot mode both reports the disconnect error and restores the binding.

@@ -47,6 +47,11 @@
 
     // Hotspot mode is active
     private boolean                             isHotspotMode;
+
+    // Process network binding that was in place before setWifiAsPreferredNetwork switched it
+    private Network                             mNetworkBoundBeforeScan;
+    // setWifiAsPreferredNetwork has changed the process binding and stop() still has to undo it
+    private boolean                             mProcessBindingChanged;
 
     private WifiScanner(Context context) {
         mContext = context;
@@ -157,11 +162,31 @@
         //If Android system has data connection selected and has Wi-Fi connected - switch to Wi-Fi as preferred network
         if (hasWifiNetwork && hasCellularNetwork) {
             ThermalLog.d(TAG, "Switching network to: " + preferredNetworkInfo);
-            // The binding covers every socket in the process, not just discovery, and stop()
-            // leaves it in place.
-            connectivityManager.bindProcessToNetwork(preferredNetwork);
+            // The binding covers every socket in the process, not just discovery. The binding in
+            // place before the first switch is remembered so that stop() can put it back.
+            if (!mProcessBindingChanged) {
+                mNetworkBoundBeforeScan = connectivityManager.getBoundNetworkForProcess();
+            }
+            if (connectivityManager.bindProcessToNetwork(preferredNetwork)) {
+                mProcessBindingChanged = true;
+            }
         }
         ThermalLog.d(TAG, "<< " + "setWifiAsPreferredNetwork()");
+    }
+
+    /**
+     * Puts back the process network binding that was in place before setWifiAsPreferredNetwork
+     * switched it, which is null (no binding) in the common case. Does nothing if no switch was
+     * made.
+     */
+    private void restoreProcessNetworkBinding() {
+        if (mProcessBindingChanged) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ThermalLog.d(TAG, "Restoring process network binding: " + mNetworkBoundBeforeScan);
+            connectivityManager.bindProcessToNetwork(mNetworkBoundBeforeScan);
+            mProcessBindingChanged = false;
+            mNetworkBoundBeforeScan = null;
+        }
     }
 
     private void unregisterWifiConnectivityListener() {
@@ -201,7 +226,8 @@
         } else
         if (isWiFiConnected(wifiManager)) {
             // Set WiFi (if present) as preferred network - this should result in the SDK
-            // using this network for all socket communications.
+            // using this network for all socket communications until stop() restores the
+            // previous binding.
             // Any other networks (bluetooth, cellular, usb, ...?) will be ignored.
             setWifiAsPreferredNetwork();
 
@@ -227,12 +253,14 @@
     @Override
     public void stop() {
         ThermalLog.d(TAG, ">> stop()");
-        // Safe to call repeatedly or before scan(), since both steps check for null first.
+        // Safe to call repeatedly or before scan(), since every step first checks whether there
+        // is anything to undo.
         unregisterWifiConnectivityListener();
         if (null != mDiscoveryWorkerWifi) {
             mDiscoveryWorkerWifi.stopDiscovery();
             mDiscoveryWorkerWifi = null;
         }
+        restoreProcessNetworkBinding();
         ThermalLog.d(TAG, "<< stop()");
     }
 
